On the registration activation screen, finishing the code on the keyboard leads nowhere. The user has to close the keyboard and find the next button, and if that button is disabled nothing points to the field that still needs attention.

The done key in the code field should submit exactly as the next button does whenever that button is enabled. If the email or the code is not valid yet, the first such field should be marked as an error and receive focus, with the keyboard left open. While the button is disabled for any other reason, done must not submit.

The screen validates as the user types, and updateSubmitEnabled turns the next button on only when the device is online and both activationValid and emailValid are true. The only wiring around requestNewCodeButton is click wiring, and nothing there gives the code field's keyboard action a meaning. The field the user most likely finishes in therefore has no route to submission, although the fragment already knows whether submission is allowed.

The button's enabled state is the right gate. It combines connectivity with both validity flags, and the header says the button depends on validity and the offline state. If I repeated the three conditions in the keyboard path, the two could drift apart. It would also miss the moment after a submission starts, when the button is probably disabled by its own click handler to prevent a double send. Asking nextButton.isEnabled covers all of that. The check has to be explicit, because performClick on an Android view runs its click listener even when the view is disabled.

For the submission itself I call performClick on the button instead of pulling the request code into a shared function. That keeps one path for reading the fields, attaching the observer and showing progress, and the done key cannot behave differently from a tap. Extracting the click body would work too, but it would move code that has no need to change.

When the button is disabled, silence is the weak outcome. A field the user has never touched can be invalid without being in errorFieldIndexes, since the text listeners maintain that list. So I check emailValid first and activationValid second, add the matching index if it is missing, focus the field and redraw its style with the error flag on. I redraw explicitly after requestFocus because the code field usually has focus already when done is pressed, so no focus change would fire to restyle it. Guarding the insertion keeps each index in the list at most once, so a later removal when the value becomes valid still clears the mark.

The listener's return value decides what happens to the keyboard. Returning false lets the platform finish its default handling of the done action, which closes the keyboard; that suits a submission, because the progress indicator and any dialog need the space. Returning true consumes the action and leaves the keyboard open, which suits a field that still has to be corrected. Actions other than IME_ACTION_DONE return false and keep their default handling, including a hardware Enter that arrives without that action id.

Take an online user with a valid email and a valid code: isEnabled is true. Today done triggers nothing in the fragment; with the change the button is clicked once and the keyboard closes. Now take a valid code with an email field never filled in: emailValid is false and the button is disabled. Today done gives no hint; with the change index 0 for the email enters errorFieldIndexes, the email field gets focus and the error style, and the keyboard stays. If both flags are true but the device is offline, neither field is blamed, nothing is sent and the keyboard just closes.

The code field also has to offer a done key in the first place. I set that in code next to the listener, replacing only the action bits of imeOptions through IME_MASK_ACTION so that any flags the layout sets survive. Whether the layout already asks for done still has to be checked, but setting it again is harmless. The field is probably single line; a multi-line field could show Enter instead. The fragment is created through dependency injection with no arguments, and nothing in that contract changes.

A UI test should pin four cases: done with both fields valid submits once, done with an invalid email marks and focuses the email field, done with only the code invalid marks the code field and keeps its focus, and done while offline with two valid fields sends nothing. A second done press while a request is running is worth adding, since it depends on the button staying disabled during that time.

@@ -2,7 +2,9 @@
  * Shows a screen where the user enters an email address and an activation code, checks both as
  * they type, and submits them through ActivationViewModel. Text listeners set validity flags and
  * keep a list of error field indexes. These drive the field styling and, together with the offline
- * state, whether the next button is enabled. Pressing next moves resultObserver onto a new
+ * state, whether the next button is enabled. The keyboard's done key in the code field presses
+ * next if it is enabled and otherwise marks the first invalid field. Pressing next moves
+ * resultObserver onto a new
  * LiveData result. The observer then shows an error, a locked-code dialog or a retry dialog, or
  * navigates according to the status string in the response.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -138,6 +141,13 @@
             activationResult?.observe(viewLifecycleOwner, resultObserver)
         }
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.activationInput.imeOptions =
+                (binding.activationInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.activationInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
+
         binding.requestNewCodeButton.setOnClickListener { requestNewCode() }
     }
 
@@ -313,6 +323,36 @@
     }
 
     /**
+     * Handles the keyboard's done key. An enabled next button is clicked; otherwise the first
+     * invalid field is marked and focused. Returns true if the keyboard should stay open for a
+     * correction, and false to let the platform close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick also works on a disabled button, so the state has to be checked here.
+        if (binding.nextButton.isEnabled) {
+            binding.nextButton.performClick()
+            return false
+        }
+
+        if (!emailValid.get()) {
+            if (EMAIL_FIELD_INDEX !in errorFieldIndexes) errorFieldIndexes += EMAIL_FIELD_INDEX
+            binding.emailInput.requestFocus()
+            updateTextInputStyle(binding.inputLayoutEmail, binding.frameEmail, binding.emailInput.hasFocus(), true)
+            return true
+        }
+
+        if (!activationValid.get()) {
+            if (ACTIVATION_FIELD_INDEX !in errorFieldIndexes) errorFieldIndexes += ACTIVATION_FIELD_INDEX
+            binding.activationInput.requestFocus()
+            updateTextInputStyle(binding.inputLayoutActivation, binding.frameActivation, binding.activationInput.hasFocus(), true)
+            return true
+        }
+
+        // Both fields are valid, so the device is offline or a request is still running.
+        return false
+    }
+
+    /**
      * Stores email and code in the activity-scoped TokenViewModel first, so later steps can read
      * them after navigation.
      */
